The round tests only ever miss notes at the end of the round. The helper that plays a round hits the first N notes that reach the line and lets the rest go by. So nothing checks that a miss early in the song costs the same as a miss at the end. Nothing checks a round where every note is missed. Nothing checks that a second round after Repeat is scored from zero and not on top of the first.

These tests should be able to choose which notes are hit. They should then pin the percentage and cup in those three situations.

Today `playRound(int hits)` taps the play circle and then loops until `game.isGameResultDialogShow()` turns true. While `done < hits` it calls `hitNextNote`, which reads the first element of `game.getActiveNoteList()` on the loop thread and presses its key. Otherwise it sleeps 0.02 s. The hit notes are therefore always the leading ones: `playRound(12)` hits notes 0 to 11 of the file and leaves 12, 13 and 14 to pass. Every existing assertion on `mPercentLabel` and the cup comes from that one shape of round: all fifteen hit, or the first twelve hit.

This leaves three gaps in what the tests can see. The first is placement of misses. If the result were computed from, say, how far the round got before the first miss, both existing cases would still pass, because neither has a miss followed by a hit. A round that misses the opening notes and hits the rest separates "counts hits" from "counts the streak".

The second gap is a round with no hits at all. The percent label then has to show 0 and the cup must be neither of the two that mark good results. No test ever reads the dialog in that state.

The third is Repeat after a finished round. The stop test taps Repeat and checks that the score label reads "0" and the multiplexer still holds three stages. It then presses back without ever playing the repeated round. A stale counter in the dialog or the score circle would go unnoticed.

The zero-hit case needs no new machinery. `playRound(0)` already works: `done < hits` is false from the start, so the loop only sleeps until the dialog shows, and `assertEquals(0, done)` holds.

The misplaced-miss cases do need a new way to choose notes. `hitNextNote` cannot skip a note. It always takes index 0 of the active list, and a note that is deliberately left alone probably stays at the head of that list until it passes the line. Asking "is index 0 the note I want?" on every iteration would keep seeing the same skipped note and never reach the next one.

So I give the round a memory of the notes it has already decided on. That memory is a set compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity rather than equality matters because two notes of the same pitch in the file are probably equal as models but are separate arrivals. A small helper, read on the loop thread the same way `hitNextNote` reads the list, walks `getActiveNoteList()` and returns the first note not in that set, or null.

The round loop then works as follows. When the helper returns a note, that note gets the next place in arrival order, which is the current size of the set before adding it. The note is added to the set. The press happens only if the caller's `IntPredicate` accepts that place. When the helper returns null, the loop sleeps 0.02 s as before.

I considered two alternatives. One is a list of note numbers to skip, but the Ode to Joy file repeats pitches, so a note number does not name one arrival. The other is a boolean array of fifteen entries, but that ties the helper to the file's length, while a predicate on the place reads naturally at the call site: `index -> index >= 3` or `index -> index % 5 != 0`.

`playRound(int hits)` stays as a thin wrapper: `playRound(index -> index < hits, hits)`. The stop test and the perfect-round test keep calling it unchanged, and their behaviour is the same. The first `hits` arrivals are hit and the rest pass, exactly what the old `done < hits` guard produced.

The two-argument form still asserts `assertEquals(hits, done)` and still sleeps 0.6 s after the dialog appears. The thirty-second bound and the "the round did not end" message are kept as they are. `hitNextNote` stays too, because the stop test polls it through `GameHost.waitFor` to score a single note.

There is one edge case in the new loop. A hit note may linger in the active list for a moment after its press. With the set, it is already marked and is never pressed twice or given a second place. That is stricter than before, where only `done` kept the count honest.

The reverse risk is a note that enters and leaves the line entirely between two polls. It would never get a place, so every later place shifts by one. Under the predicates I use, that would change which notes are hit, and `assertEquals(hits, done)` or the percent assertion would fail loudly rather than pass wrongly. The same 0.02 s poll already carries the existing rounds, so this is no new exposure.

Now the new cases with their values. Missing the first three and hitting the other twelve is `playRound(index -> index >= 3, 12)`. Today no call can express it. Under the new lines it leaves places 0, 1 and 2 unpressed and presses 3 through 14. The score should read "12", `PLAYED` should hold twelve sounds, and since 12 of 15 is the same 80% the stop test already expects, the cup should be `cup_silver.png`.

For the zero case, `playRound(0)` should leave the score at "0", leave `PLAYED` empty and show "0%". I only assert that the cup is neither the gold nor the silver path, since those are the two outcomes the file already establishes. That test also taps the back button to confirm a lost round can be left for the music list like a won one.

For Repeat, a perfect round is played first and checked at "100%". Repeat is tapped, and the dialog is checked gone and the score at "0". `PLAYED` is cleared. Then the round is played again missing every fifth arrival, places 0, 5 and 10, through `index -> index % 5 != 0`, which hits twelve.

If any state leaked from the first round, the score label would show something other than "12", or the percent would not be "80%". The multiplexer is checked at size 3 after the second round, extending the existing check, which only looked right after the tap.

The header comment at the top describes rounds as pressing keys as notes reach the line. I extend it to say that a round can also let chosen notes go by as misses, so the description matches what the helpers now do. The new imports are `Collections`, `IdentityHashMap`, `Set` and `IntPredicate`, all from the standard library, placed alphabetically beside `java.util.List`.

@@ -1,6 +1,7 @@
 /*
  * Plays rounds of the game screen on the Ode to Joy note file, pressing the keys of notes as they
- * reach the line. Score, result and dialog are read through private fields. Each test opens a
+ * reach the line, or letting chosen notes go by as misses, wherever they fall in the round. Score,
+ * result and dialog are read through private fields. Each test opens a
  * fresh game screen on the loop and takes its three stages from the input multiplexer in the order
  * dialog, piano, notes. The sound list is cleared after setup, so only plays made by the test
  * count.
@@ -26,7 +27,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 import simple.piano.app.actors.DefaultActor;
 import simple.piano.app.actors.game.GameCircleActor;
@@ -96,6 +101,24 @@
         return true;
     }
 
+    /**
+     * The first note on the line that the round has not yet seen, or null when every note there has
+     * been seen. Notes are compared by identity, so two arrivals of the same pitch stay apart.
+     */
+    private NoteModel nextUnseenNote(Set<NoteModel> seen) {
+        NoteModel[] next = new NoteModel[1];
+        // Read on the loop, as in hitNextNote, so the list does not change mid-read.
+        onLoop(() -> {
+            for (NoteModel note : game.getActiveNoteList()) {
+                if (!seen.contains(note)) {
+                    next[0] = note;
+                    break;
+                }
+            }
+        });
+        return next[0];
+    }
+
     /** A touch and release low on the key, where white keys sound too. */
     private void press(GamePianoKeyActor key) {
         // Ten units up from the key's bottom is low enough for a white key to sound.
@@ -105,17 +128,36 @@
 
     /** Plays the round, hitting the first `hits` notes that reach the line, until the result shows. */
     private void playRound(int hits) {
+        playRound(index -> index < hits, hits);
+    }
+
+    /**
+     * Plays the round until the result shows, hitting each note that reaches the line when `hit`
+     * accepts its place in the order of arrival, counted from 0, and letting the rest go by as
+     * misses. `hits` is how many notes the test means to hit.
+     */
+    private void playRound(IntPredicate hit, int hits) {
         // Tapping the play circle starts the notes moving.
         tap(circle(Constants.NOTE_CIRCLE_TYPE_PLAY));
+        Set<NoteModel> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         int done = 0;
         // Thirty seconds in nanoseconds bounds the whole round.
         long end = System.nanoTime() + 30_000_000_000L;
         while (!game.isGameResultDialogShow()) {
             assertTrue("the round did not end", System.nanoTime() < end);
-            // After hits presses, the remaining notes go by unplayed and count as misses; the loop
-            // sleeps until the result dialog shows.
-            if (done < hits && hitNextNote()) done++;
-            else GameHost.sleep(0.02f);
+            NoteModel next = nextUnseenNote(seen);
+            if (next == null) {
+                GameHost.sleep(0.02f);
+                continue;
+            }
+            // Each note gets its place once, whether it is hit or left to go by unplayed as a miss;
+            // the loop then sleeps until the result dialog shows.
+            int index = seen.size();
+            seen.add(next);
+            if (hit.test(index)) {
+                press(key(next));
+                done++;
+            }
         }
         // Fails if fewer notes reached the line than the test meant to hit.
         assertEquals(hits, done);
@@ -172,6 +214,34 @@
     }
 
     @Test
+    public void missesAtTheStartCountLikeMissesAtTheEnd() {
+        // The first three notes go by unplayed and the other twelve are hit.
+        playRound(index -> index >= 3, 12);
+
+        assertEquals("12", score());
+        assertEquals(12, PLAYED.size());
+        // 12 of 15 is 80% wherever the misses fall, which gives the silver cup.
+        assertEquals("80%", dialogText("mPercentLabel"));
+        assertEquals("img/gamedialog/cup_silver.png", cup());
+    }
+
+    @Test
+    public void aRoundWithNoHitsEndsAtZeroWithoutAGoldOrSilverCup() {
+        playRound(0);
+
+        assertEquals("0", score());
+        assertTrue(PLAYED.isEmpty());
+        assertEquals("0%", dialogText("mPercentLabel"));
+        String cup = cup();
+        assertFalse(cup.equals("img/gamedialog/cup_gold.png"));
+        assertFalse(cup.equals("img/gamedialog/cup_silver.png"));
+
+        // The back button leaves a lost round for the music list too.
+        tap(dialogButton("img/gamedialog/btn_back.png"));
+        assertTrue(piano.getScreen() instanceof MusicListScreen);
+    }
+
+    @Test
     public void stopResetsTheRoundAndMissedNotesLowerTheResultUntilRepeat() {
         // a hit flashes a line over its key for 0.5 s
         tap(circle(Constants.NOTE_CIRCLE_TYPE_PLAY));
@@ -209,4 +279,24 @@
         GameHost.pressBack();
         assertTrue(piano.getScreen() instanceof MusicListScreen);
     }
+
+    @Test
+    public void repeatAfterAPerfectRoundScoresTheNextRoundAfresh() {
+        playRound(ODE_NOTES);
+        assertEquals("100%", dialogText("mPercentLabel"));
+
+        tap(dialogButton("img/gamedialog/btn_repeat.png"));
+        assertFalse(game.isGameResultDialogShow());
+        assertEquals("0", score());
+        PLAYED.clear();
+
+        // Every fifth note from the first is missed, places 0, 5 and 10, so twelve are hit.
+        playRound(index -> index % 5 != 0, 12);
+        // Nothing of the first round carries over: 12 hits, not 27, and 80% with the silver cup.
+        assertEquals("12", score());
+        assertEquals(12, PLAYED.size());
+        assertEquals("80%", dialogText("mPercentLabel"));
+        assertEquals("img/gamedialog/cup_silver.png", cup());
+        assertEquals(3, ((InputMultiplexer) Gdx.input.getInputProcessor()).size());
+    }
 }
